Route names for the navigation graph exist only as string literals inside the registration code. Any screen that wants to open a letter, a case, a tool, a submission or a menu section has to retype the same pattern and fill in the id by hand, and for sections has to know how the prefix is joined to the key. A typo fails only at runtime, and nothing lists which routes the graph holds. I want the route patterns, a way to build concrete targets for the parameterised and per-section routes, and an ordered list of the fixed routes, all defined once and used by the registration itself.

Kind 0 of this class fills a NavGraphBuilder. It calls NavRegistrar.composable once per screen, each time with a literal route such as "start", "brief/{id}", "werkzeug/{name}" or "mehr", a distinct ComposableLambda key and the content object. In the middle of that list it loops over the keys of MenuActions.sections and registers one route per key, built with ItemTextResolver.route("bereich/", key). These literals are the only statement of which routes the graph has.

Every route the graph accepts is also a string some other screen has to produce when it navigates, probably through the onNavigate callback the routes receive. Today such a screen has to repeat the exact literal. For the four parameterised patterns it must know the placeholder and substitute it itself, and for the section routes it must rebuild the "bereich/" prefix plus key the same way the loop does. Nothing ties those copies to the registration, so renaming a route or changing how section routes are joined silently breaks navigation elsewhere. There is also no single list a test or a deep-link handler could check a route against.

The fix belongs in this class because this class is where the routes come into being. I want one public constant per fixed route pattern, one for the section prefix, and the registration calls rewritten to use those constants, so the registered string and the string other screens use are the same field. The values stay exactly what the literals are now, so the graph registers the same 28 fixed routes and the same section routes in the same order.

For the patterns that carry a placeholder I add small static builders: one each for "brief/{id}", "vorgang/{id}" and "einreichen/{id}", which substitute the id, and one for "werkzeug/{name}", which substitutes the name. They use String.replace on the constant, so the builder is defined by the pattern and cannot drift from it. A section builder wraps the very call the loop makes, ItemTextResolver.route with the section prefix and the key, and the loop itself switches to that builder. That way the route a section is registered under and the route another screen computes for it come from one expression; whatever ItemTextResolver.route does with the two parts, both sides get the same result.

I considered a single generic builder that finds the braces in any pattern and fills them. It would handle future patterns without new code, but it would accept any string, including patterns with no placeholder or with two, and callers would still pass the pattern and the argument separately, which is the pairing that goes wrong today. With only four such patterns, named builders are clearer and each one states which route it targets.

I also considered turning the whole registration into a table of route plus key plus content that is walked in a loop. The content objects differ in class and in constructor arguments, several of them depend on values cast out of the Object fields at invoke time, and the trailing ints distinguish routes that share a class. A table would need a factory per row and would hide the keys and ints behind indirection without making anything safer. Keeping the explicit calls and only swapping the literals for constants keeps each line readable and keeps the ComposableLambda keys and content arguments exactly as they are.

The ordered list holds the fixed patterns in registration order as an unmodifiable list built from Arrays.asList, so a caller cannot add to it and think the graph gained a route. The section routes are not in it, because they depend on the runtime contents of MenuActions.sections; the doc comment says so and says they sit between the "formular" and "herz" entries, which is where the loop runs. Anyone who needs the full set can combine the list with the section builder applied to the section keys.

This needs two new imports, java.util.Arrays and java.util.Collections. List is already imported, and ItemTextResolver stays in use through the section builder. The constants and builders are static, so they are available without building an AppNavigation, which matters because nobody who merely wants to navigate has a NavGraphBuilder or the nine constructor arguments at hand.

Nothing changes for kinds 1 and 2, and the existing caller, which builds a kind 1 instance with the view model, two ArrayLists, a list, two strings, a Function0, a Function1 and a context and then calls invoke with a LazyListScope, compiles and behaves exactly as before. No public field or constructor changes its name or type.

As for examples: today "start" is registered from a literal; afterwards it is registered from ROUTE_START, whose value is "start", so the graph is identical. A screen opening letter 42 would call briefRoute("42") and get "brief/42", the same string it would have assembled by hand, and werkzeugRoute("rechner") gives "werkzeug/rechner". For a section key such as "wohnen", the section builder returns ItemTextResolver.route("bereich/", "wohnen"), which is probably "bereich/wohnen", and the loop registers that same value for that key.

Edge cases are about the arguments. String.replace throws a NullPointerException for a null replacement, so passing a null id fails at the call rather than producing "brief/null"; that seems the better failure. The builders do no escaping, so an id containing a slash gives a target that no longer matches its pattern. That is no worse than the hand concatenation it replaces, and encoding would change the strings that reach the routes, which the task does not ask for. An empty id gives "brief/", which is also what concatenation gives today.

The one comment that turns inaccurate is the note in the section loop saying the route is built from the "bereich/" prefix and the key; it now comes from the section builder, so I reword it and keep the remarks about the key reaching RouteContent, the empty map and the iteration order. The comments about the shared onNavigate, routeCallback, and "mehr" being the only route that gets the activity stay true.

A test should check that the fixed list has 28 entries in the order registered, with no duplicates, and that each constant equals its former literal. It should check that the four placeholder builders return the pattern with the argument in place, and that registering into a recording NavGraphBuilder yields exactly the fixed list plus the section builder's output for each section key. That last check is what guarantees the navigating side and the registering side agree.

@@ -29,11 +29,94 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppNavigation implements d3.c_2 {
+    /*
+     * Route patterns registered by kind 0. Other screens navigate with these instead of
+     * repeating the literals, and the patterns with a placeholder are filled in by the route
+     * builders below.
+     */
+    public static final String ROUTE_START = "start";
+    public static final String ROUTE_POST = "post";
+    public static final String ROUTE_BRIEF = "brief/{id}";
+    public static final String ROUTE_AKTE = "akte";
+    public static final String ROUTE_VORGAENGE = "vorgaenge";
+    public static final String ROUTE_VORGANG = "vorgang/{id}";
+    public static final String ROUTE_FRISTEN = "fristen";
+    public static final String ROUTE_ASSISTENT = "assistent";
+    public static final String ROUTE_WERKZEUGE = "werkzeuge";
+    public static final String ROUTE_WERKZEUG = "werkzeug/{name}";
+    public static final String ROUTE_DOLMETSCHER = "dolmetscher";
+    public static final String ROUTE_EINREICHEN = "einreichen/{id}";
+    public static final String ROUTE_PLAENE = "plaene";
+    public static final String ROUTE_HILFE = "hilfe";
+    public static final String ROUTE_WOERTER = "woerter";
+    public static final String ROUTE_FORMULAR = "formular";
+    public static final String ROUTE_HERZ = "herz";
+    public static final String ROUTE_SUPPORT = "support";
+    public static final String ROUTE_ONBOARDING = "onboarding";
+    public static final String ROUTE_BUDGET = "budget";
+    public static final String ROUTE_EINKAUF = "einkauf";
+    public static final String ROUTE_BEWERBUNG = "bewerbung";
+    public static final String ROUTE_FAMILIE = "familie";
+    public static final String ROUTE_GELD = "geld";
+    public static final String ROUTE_DEUTSCH = "deutsch";
+    public static final String ROUTE_SICHERHEIT = "sicherheit";
+    public static final String ROUTE_KONTO = "konto";
+    public static final String ROUTE_MEHR = "mehr";
+    public static final String SECTION_ROUTE_PREFIX = "bereich/";
+
+    /**
+     * Every fixed route pattern in the order kind 0 registers it. The per-section routes are not
+     * included; they are registered between ROUTE_FORMULAR and ROUTE_HERZ.
+     */
+    public static final List<String> FIXED_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_START, ROUTE_POST, ROUTE_BRIEF, ROUTE_AKTE, ROUTE_VORGAENGE, ROUTE_VORGANG,
+            ROUTE_FRISTEN, ROUTE_ASSISTENT, ROUTE_WERKZEUGE, ROUTE_WERKZEUG, ROUTE_DOLMETSCHER,
+            ROUTE_EINREICHEN, ROUTE_PLAENE, ROUTE_HILFE, ROUTE_WOERTER, ROUTE_FORMULAR, ROUTE_HERZ,
+            ROUTE_SUPPORT, ROUTE_ONBOARDING, ROUTE_BUDGET, ROUTE_EINKAUF, ROUTE_BEWERBUNG,
+            ROUTE_FAMILIE, ROUTE_GELD, ROUTE_DEUTSCH, ROUTE_SICHERHEIT, ROUTE_KONTO, ROUTE_MEHR));
+
+    /**
+     * Target for ROUTE_BRIEF with the given id in place of the placeholder.
+     */
+    public static String briefRoute(String id) {
+        return ROUTE_BRIEF.replace("{id}", id);
+    }
+
+    /**
+     * Target for ROUTE_VORGANG with the given id in place of the placeholder.
+     */
+    public static String vorgangRoute(String id) {
+        return ROUTE_VORGANG.replace("{id}", id);
+    }
+
+    /**
+     * Target for ROUTE_EINREICHEN with the given id in place of the placeholder.
+     */
+    public static String einreichenRoute(String id) {
+        return ROUTE_EINREICHEN.replace("{id}", id);
+    }
+
+    /**
+     * Target for ROUTE_WERKZEUG with the given name in place of the placeholder.
+     */
+    public static String werkzeugRoute(String name) {
+        return ROUTE_WERKZEUG.replace("{name}", name);
+    }
+
+    /**
+     * Route of one menu section, built exactly as kind 0 registers it.
+     */
+    public static String sectionRoute(String key) {
+        return ItemTextResolver.route(SECTION_ROUTE_PREFIX, key);
+    }
+
     /**
      * 0 for the nav-graph constructor, 1 for the ArrayList constructor and 2 for the Pair/Tool
      * constructor; invoke's default branch serves kind 2.
@@ -136,53 +219,53 @@
                 // Each route gets its own ComposableLambda with a distinct first key. The trailing
                 // int given to RouteContent, ScreenRoute and ScreenContent4 differs between routes
                 // that share one of these classes.
-                NavRegistrar.composable(graphBuilder, "start", new ComposableLambda(489699353, new RouteContent(vm, onNavigate, action, 1), true));
-                NavRegistrar.composable(graphBuilder, "post", new ComposableLambda(-1914376190, new ScreenRoute(vm, onNavigate, 5), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_START, new ComposableLambda(489699353, new RouteContent(vm, onNavigate, action, 1), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_POST, new ComposableLambda(-1914376190, new ScreenRoute(vm, onNavigate, 5), true));
                 AuthSession navigationEvent = (AuthSession) this.query;
-                NavRegistrar.composable(graphBuilder, "brief/{id}", new ComposableLambda(181459361, new RouteContent(vm, onNavigate, navigationEvent, 2), true));
-                NavRegistrar.composable(graphBuilder, "akte", new ComposableLambda(-2017672384, new ScreenContent4(vm, 11), true));
-                NavRegistrar.composable(graphBuilder, "vorgaenge", new ComposableLambda(78163167, new ScreenRoute(vm, onNavigate, 6), true));
-                NavRegistrar.composable(graphBuilder, "vorgang/{id}", new ComposableLambda(-2120968578, new ScreenRoute(vm, onNavigate, 7), true));
-                NavRegistrar.composable(graphBuilder, "fristen", new ComposableLambda(-25133027, new ScreenRoute(vm, onNavigate, 8), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_BRIEF, new ComposableLambda(181459361, new RouteContent(vm, onNavigate, navigationEvent, 2), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_AKTE, new ComposableLambda(-2017672384, new ScreenContent4(vm, 11), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_VORGAENGE, new ComposableLambda(78163167, new ScreenRoute(vm, onNavigate, 6), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_VORGANG, new ComposableLambda(-2120968578, new ScreenRoute(vm, onNavigate, 7), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_FRISTEN, new ComposableLambda(-25133027, new ScreenRoute(vm, onNavigate, 8), true));
                 // Built from details and passed to "assistent", "werkzeug/{name}", "formular" and
                 // "budget". "assistent" gets it alongside onNavigate, and the other three get it
                 // in place of onNavigate.
                 d3.c_2 routeCallback = d3.c_2.of(this.details);
-                NavRegistrar.composable(graphBuilder, "assistent", new ComposableLambda(2070702524, new RouteContent(vm, onNavigate, routeCallback, 3), true));
-                NavRegistrar.composable(graphBuilder, "werkzeuge", new ComposableLambda(-128429221, new ScreenRoute(vm, onNavigate), true));
-                NavRegistrar.composable(graphBuilder, "werkzeug/{name}", new ComposableLambda(1967406330, new ScreenRoute(vm, routeCallback, 0), true));
-                NavRegistrar.composable(graphBuilder, "dolmetscher", new ComposableLambda(8608910, new ScreenContent4(vm, 0), true));
-                NavRegistrar.composable(graphBuilder, "einreichen/{id}", new ComposableLambda(2104444461, new ControllerScreen(vm, navigationEvent, 0), true));
-                NavRegistrar.composable(graphBuilder, "plaene", new ComposableLambda(-94687284, new ScreenRoute(vm, onNavigate, 1), true));
-                NavRegistrar.composable(graphBuilder, "hilfe", new ComposableLambda(2001148267, new ScreenContent4(vm, 1), true));
-                NavRegistrar.composable(graphBuilder, "woerter", new ComposableLambda(-197983478, new ScreenContent4(vm, 2), true));
-                NavRegistrar.composable(graphBuilder, "formular", new ComposableLambda(1897852073, new ScreenRoute(vm, routeCallback, 2), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_ASSISTENT, new ComposableLambda(2070702524, new RouteContent(vm, onNavigate, routeCallback, 3), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_WERKZEUGE, new ComposableLambda(-128429221, new ScreenRoute(vm, onNavigate), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_WERKZEUG, new ComposableLambda(1967406330, new ScreenRoute(vm, routeCallback, 0), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_DOLMETSCHER, new ComposableLambda(8608910, new ScreenContent4(vm, 0), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_EINREICHEN, new ComposableLambda(2104444461, new ControllerScreen(vm, navigationEvent, 0), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_PLAENE, new ComposableLambda(-94687284, new ScreenRoute(vm, onNavigate, 1), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_HILFE, new ComposableLambda(2001148267, new ScreenContent4(vm, 1), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_WOERTER, new ComposableLambda(-197983478, new ScreenContent4(vm, 2), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_FORMULAR, new ComposableLambda(1897852073, new ScreenRoute(vm, routeCallback, 2), true));
                 // One route per menu section, keyed by the section name.
                 for (String key : (Set<String>) ((Map) MenuActions.sections).keySet()) {
-                    // The route is built from the "bereich/" prefix and the key, and the key
-                    // itself also goes to RouteContent. An empty sections map adds no such routes,
-                    // and the map's key iteration order sets the order in which they are
-                    // registered.
-                    String next = ItemTextResolver.route("bereich/", key);
+                    // The route comes from sectionRoute, the same builder other screens use to
+                    // reach a section, and the key itself also goes to RouteContent. An empty
+                    // sections map adds no such routes, and the map's key iteration order sets the
+                    // order in which they are registered.
+                    String next = sectionRoute(key);
                     NavRegistrar.composable(graphBuilder, next, new ComposableLambda(402491321, new RouteContent(vm, key, onNavigate), true));
                 }
-                NavRegistrar.composable(graphBuilder, "herz", new ComposableLambda(-301279672, new ScreenContent4(vm, 3), true));
-                NavRegistrar.composable(graphBuilder, "support", new ComposableLambda(1794555879, new ScreenContent4(vm, 4), true));
-                NavRegistrar.composable(graphBuilder, "onboarding", new ComposableLambda(-404575866, new ControllerScreen(vm, navigationEvent, 1), true));
-                NavRegistrar.composable(graphBuilder, "budget", new ComposableLambda(1691259685, new ScreenRoute(vm, routeCallback, 3), true));
-                NavRegistrar.composable(graphBuilder, "einkauf", new ComposableLambda(555001551, new ScreenContent4(vm, 5), true));
-                NavRegistrar.composable(graphBuilder, "bewerbung", new ComposableLambda(-1644130194, new ScreenContent4(vm, 6), true));
-                NavRegistrar.composable(graphBuilder, "familie", new ComposableLambda(451705357, new ScreenContent4(vm, 7), true));
-                NavRegistrar.composable(graphBuilder, "geld", new ComposableLambda(-1747426388, new ScreenRoute(vm, onNavigate, 4), true));
-                NavRegistrar.composable(graphBuilder, "deutsch", new ComposableLambda(348409163, new ScreenContent4(vm, 8), true));
-                NavRegistrar.composable(graphBuilder, "sicherheit", new ComposableLambda(-1850722582, new ScreenContent4(vm, 9), true));
-                NavRegistrar.composable(graphBuilder, "konto", new ComposableLambda(245112969, new ScreenContent4(vm, 10), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_HERZ, new ComposableLambda(-301279672, new ScreenContent4(vm, 3), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_SUPPORT, new ComposableLambda(1794555879, new ScreenContent4(vm, 4), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_ONBOARDING, new ComposableLambda(-404575866, new ControllerScreen(vm, navigationEvent, 1), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_BUDGET, new ComposableLambda(1691259685, new ScreenRoute(vm, routeCallback, 3), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_EINKAUF, new ComposableLambda(555001551, new ScreenContent4(vm, 5), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_BEWERBUNG, new ComposableLambda(-1644130194, new ScreenContent4(vm, 6), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_FAMILIE, new ComposableLambda(451705357, new ScreenContent4(vm, 7), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_GELD, new ComposableLambda(-1747426388, new ScreenRoute(vm, onNavigate, 4), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_DEUTSCH, new ComposableLambda(348409163, new ScreenContent4(vm, 8), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_SICHERHEIT, new ComposableLambda(-1850722582, new ScreenContent4(vm, 9), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_KONTO, new ComposableLambda(245112969, new ScreenContent4(vm, 10), true));
                 MainActivity activity = (MainActivity) this.parameter;
                 Context context = this.context;
                 MutableState target = (MutableState) this.target;
                 PermissionLauncher launcher = (PermissionLauncher) this.option;
                 // The only route that receives the activity, launcher, context and target state.
-                NavRegistrar.composable(graphBuilder, "mehr", new ComposableLambda(-1954018776, new MainScreenContent2(vm, onNavigate, activity, launcher, context, target), true));
+                NavRegistrar.composable(graphBuilder, ROUTE_MEHR, new ComposableLambda(-1954018776, new MainScreenContent2(vm, onNavigate, activity, launcher, context, target), true));
                 return Unit.INSTANCE;
             }
             case 1: {
